Tapping the clear-cache row asks for confirmation without saying how much would be removed, so the user decides blind. The prompt should state the current cache size, measured at the moment of the tap, and the size label on the settings screen should show the same figure.

The llClearCache branch builds a PromptDialog with the fixed message 确认清除缓存？, whatever the cache holds. The one fact that would help the user decide, the size, is only in the tvCacheSize label behind the dialog. That label may also be out of date by then, because it shows whatever the last updateCacheSize call measured, and pages opened from this screen probably add to the cache in the meantime.

I want the prompt to quote the size, so I build the message in a small private function that first calls updateCacheSize and then reads the text of tvCacheSize. Reading the label alone would be cheaper, but it could put an old figure into a question about deleting data. Calling String.format a second time for the prompt would duplicate the unit thresholds, and the two texts could drift apart. Refreshing the label and quoting it keeps one formatter and makes both places agree. The cost is one more synchronous directory measurement on the main thread per tap, which I accept because it follows an explicit user action.

With 1536 bytes cached, the present prompt reads 确认清除缓存？ and the new one reads 确认清除缓存（1.50 KB）？. With exactly 1024 bytes, the condition length > 1024L is false, so the label shows 1024.00 B and the prompt repeats that. An empty cache gives 0.00 B, and the prompt still appears, since skipping it would be a different behaviour. If the layout has no tvCacheSize, there is no text to quote and the message falls back to the present wording.

CacheClearObserver calls activity.updateCacheSize(), so that function keeps its name, visibility and behaviour. The click listener passed to the dialog also stays as it is. A test should pin down that the message contains exactly the label's text, that a cache which has grown since the last measurement changes both label and prompt on tap, and that the plain question remains when the label is absent.

@@ -119,9 +119,10 @@
             }
             R.id.tvAccountCancellation -> launchActivity(AccountCancellationActivity::class.java)
             R.id.llClearCache -> {
-                // The cache is cleared only after the user confirms in this prompt.
+                // The cache is cleared only after the user confirms in this prompt, which states
+                // how much would be removed.
                 PromptDialog.createBuilder(this)
-                    .setMessage("确认清除缓存？")
+                    .setMessage(buildClearCacheMessage())
                     .setClickListener(object : PromptDialog.PromptDialogClickListener {
                         override fun onConfirmClick(v: View): Boolean {
                             // ClearCacheCallable runs on an io thread, and when the Flowable
@@ -189,6 +190,18 @@
     }
 
     /**
+     * 清除缓存的确认文案，包含当前缓存大小
+     */
+    private fun buildClearCacheMessage(): String {
+        // The cache may have grown since the label was last filled, so it is measured again here,
+        // and the prompt quotes the label so that both show the same figure.
+        updateCacheSize()
+        // Without the label there is no size to quote, and the plain question is asked.
+        val size = findViewById<TextView>(R.id.tvCacheSize)?.text ?: return "确认清除缓存？"
+        return "确认清除缓存（$size）？"
+    }
+
+    /**
      * This handler is delivered on the main thread, so it can change views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
